The fragment's binding does nothing when it is unbound. Once the fragment's view is torn down, the fragment still holds the top bar, the title and all six tabs. Every tab, refresh and copy view also keeps a click listener that points back at the fragment, so the old view tree and the fragment keep each other alive. Unbinding should release all of this: clear every view field the binding filled in and detach every click listener it attached. Calling unbind a second time should still be harmless, as it is today.

Right now the constructor does all the work. It looks up topBar and title and casts them into the fragment's fields. It finds tab1 through tab6, casts each into its field and gives it a DebouncingOnClickListener. It gives refresh and copy the same kind of listener without storing them anywhere. Each listener is an anonymous class whose doClick calls target.onClick, so it captures the fragment. The unbind method is empty, and its own comment says every field and listener stays in place.

That empty unbind is the gap. An Unbinder exists so the fragment can drop its view references when its view goes away, probably from onDestroyView. With the present body, tab1 still points at the old TextView after that call, and the TextView's listener still points at the fragment. The whole inflated tree stays reachable from the fragment for as long as the fragment lives. Fragments often outlive their views on a back stack, so that can be a long time.

The fix has two halves. First, null the eight fields the constructor assigned: topBar, title and tab1 to tab6. Second, take the click listener off all eight click-bound views, refresh and copy included. To do either, unbind needs something it does not have today, because neither the target nor the source view is kept after the constructor returns. I am adding two instance fields, target and source, and assigning them at the top of the constructor.

For the listeners I looked at two options. The first keeps a separate field for every click-bound view, the way the reused local view variable suggests, and assigns it after each findRequiredView. That needs eight more fields and an assignment inside each of the eight blocks. The second keeps only the source view plus a single static array of the eight click ids, in binding order. unbind then walks that array and calls findViewById on the original tree. findRequiredView itself searches source by id, so findViewById with the same id on the same tree returns the same view. I prefer the array because all the listener knowledge stays in one list that a reader can check against the constructor at a glance. The catch is that the list has to stay in step with the constructor, and the array's comment says so.

For the tabs I could reach the views through target.tab1 and so on instead of looking them up. That only works because the tabs happen to have fields, and refresh and copy do not. Using one path for all eight keeps unbind uniform. The lookup also runs after unbind has already nulled the fields, so going through source is what still reaches the tabs.

Order inside unbind matters. I copy target and source into locals, then set this.target and this.source to null before touching anything else. Nulling the fields then works through the local target, and listener removal works through the local source. Once the instance fields are null, the binding object itself no longer holds the fragment or the tree, even if someone keeps a reference to the Unbinder.

Repeated calls are an edge case. Today a second unbind is a no-op because the method is empty. ButterKnife's usual pattern throws on a second call, but that would change behaviour any current caller might depend on. So if this.target is already null, unbind returns at once. A second call then neither throws nor hits a null source.

A null from findViewById is the other edge case. In normal use it cannot happen, because the constructor would already have failed through findRequiredView with its description string. Still, a view could be removed from the tree between binding and unbinding, so unbind checks for null and skips that id instead of failing. That costs one condition and makes teardown safe.

The fragment will notice that its view fields are null after unbind. If any fragment code touches tab1 or topBar after its view is destroyed, it would now throw a NullPointerException where it used to work on a stale view. That is the point of unbinding, and such access is probably already a bug. Still, any code in the fragment that runs after onDestroyView should be checked. No caller uses the binding directly except through the Unbinder interface, and the constructor signature is unchanged.

Take one example. The fragment is bound, the user navigates away and the fragment calls unbind. Under the present lines, target.tab3 still refers to the tab3 TextView afterwards, and tapping it while it is still attached anywhere would run onClick through the debouncing listener. Under the new lines, target.tab3 is null and the tab3 view's listener is null. this.target and this.source are both null too, so the binding holds nothing. A second unbind returns straight away, and tab3 stays null.

With refresh, under the present lines its listener survives unbind and keeps the fragment reachable from that view. Under the new lines, unbind reaches R.id.refresh through the id array, finds the view in source and sets its listener to null.

Several comments become false and have to change. The class javadoc says all the work happens in the constructor, which is no longer true. The unbind javadoc says it releases nothing. The header should mention unbinding, and the note about refresh and copy having no fields should say how unbind still reaches them. A test should bind against an inflated layout, call unbind, and then check two things: all eight fields are null, and none of the eight views still has a click listener. hasOnClickListeners is handy for that. It should also call unbind a second time and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wires HomeFrament to its layout by hand. It fills the topBar, title and six tab fields from the
  * inflated view tree. It routes clicks on the tabs, refresh and copy to the fragment's single
- * onClick, which tells them apart by view id.
+ * onClick, which tells them apart by view id. Unbinding clears those fields again and takes every
+ * click listener back off.
  */
 package self.criticism.keight.fragment;
 
@@ -18,16 +19,32 @@
 import com.wxqyad.ynsjqyr.kpeibnq.R;
 
 /**
- * Serves as the fragment's Unbinder. All the work happens in the constructor, which must run on
- * the UI thread.
+ * Serves as the fragment's Unbinder. The constructor, which must run on the UI thread, fills the
+ * fields and attaches the click listeners; unbind takes both back off again.
  */
 public class HomeFrament_ViewBinding implements Unbinder {
+  /**
+   * Ids of every view that gets a click listener, in binding order. unbind walks this list to
+   * detach them, so it must stay in step with the constructor.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.refresh, R.id.copy
+  };
+
+  /** The bound fragment, or null once unbind has run. */
+  private HomeFrament target;
+
+  /** The view tree the bindings were read from, or null once unbind has run. */
+  private View source;
+
   /**
    * @param target 目标
    * @param source 源
    */
   @UiThread
   public HomeFrament_ViewBinding(HomeFrament target, View source) {
+    this.target = target;
+    this.source = source;
     // Each findRequired call fails with its description string when the id is missing from source,
     // so every listed view must exist in the layout.
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -86,7 +103,7 @@
       }
     });
     // Refresh and copy have no fields. Only their clicks are bound, and onClick matches them by
-    // id.
+    // id. unbind finds them again by id to detach the listeners.
     view = Utils.findRequiredView(source, R.id.refresh, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -104,9 +121,36 @@
   }
 
   /**
-   * Releases nothing; every field and listener stays in place.
+   * Clears every field the constructor filled and detaches every click listener it attached, so
+   * the fragment's views and the fragment itself can be collected once the view is destroyed.
+   * Calling it again does nothing.
    */
   @Override
+  @UiThread
   public void unbind() {
+    HomeFrament target = this.target;
+    View source = this.source;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    this.source = null;
+
+    target.topBar = null;
+    target.title = null;
+    target.tab1 = null;
+    target.tab2 = null;
+    target.tab3 = null;
+    target.tab4 = null;
+    target.tab5 = null;
+    target.tab6 = null;
+
+    // Refresh and copy have no fields, so every listener is reached by id on the original tree.
+    for (int id : CLICK_IDS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 }
